The update screen has no safe way for background work to move the progress bar. Its only progress setter changes the view directly, and any unknown step sent to the handler is treated as an error. The screen needs a thread-safe way to report a percentage.

The handler maps each "step" value to a screen state. Step 0 makes the bar determinate at 0 and shows it, but nothing after that moves the bar forward. `setProgressLevel` changes the `ProgressBar` directly, and its own comment warns that worker-thread callers must go through the handler instead. No step carries a progress value, though, so the worker thread has nothing to use. The download runs on that worker thread, and `Security` already receives this form and calls `getHandler().sendMessage`, so reporting progress should follow the same message pattern.

I'll add a new step, 9, to the handler. It reads a "progress" int from the same bundle and passes it to `setProgressLevel`, which then runs on the handler's thread. I'll also add a public method that builds that bundle and sends it through `getHandler()`, just as the worker thread does for step 0. I prefer a new step over attaching "progress" to the existing steps, because steps 1–5 change only the message text. Keeping progress separate lets the worker report as often as it likes without resetting the message. I'll also point the `setProgressLevel` comment at the new method so its advice can actually be followed.

Take a message with step 9 and progress 40. Today it falls to the default branch: the bar is hidden, the download button reappears and the error text is shown. With the change, the bar moves to 40 and the button and message stay as they are. A step 9 message without a "progress" key reads 0 through `Bundle.getInt`, so the bar returns to 0 rather than failing. That matches how a missing "step" already reads as 0.

Messages from one thread reach the handler in order, so step 0 still makes the bar determinate before any step 9 arrives. A handler installed through `setHandler` has to understand step 9 too, which is probably acceptable because that hook exists for replacing the handler as a whole. A test should check two things: a step 9 message with progress 40 leaves the bar visible at 40, and the button visibility and message text stay unchanged.

@@ -140,6 +140,12 @@
                     _progressBar.setVisibility(View.INVISIBLE);
                     _downloadButton.setVisibility(View.VISIBLE);
                     setMsg(R.string.data_update_step_8);
+                    break;
+
+                // Progress report: moves the bar to the "progress" value carried in the same
+                // bundle, leaving the message and the button as they are.
+                case 9:
+                    setProgressLevel(msg.getData().getInt("progress"));
                     break;
 
                 // Any other step value is treated as an error.
@@ -280,9 +286,22 @@
      */
     public void setProgressLevel(int progress) {
         // Changes the view directly, so callers on the worker thread must go through the handler
-        // instead.
+        // instead, using postProgressLevel.
         _progressBar = (ProgressBar)findViewById(R.id.data_update_progress_bar);
         _progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reports the progress level from any thread by posting step 9 to the handler, which then
+     * calls setProgressLevel on the handler's thread.
+     */
+    public void postProgressLevel(int progress) {
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putInt("step", 9);
+        b.putInt("progress", progress);
+        m.setData(b);
+        getHandler().sendMessage(m);
     }
 
     //---Prepare the options menu---
